The club grid can show clubs but cannot tell anyone which club was tapped. getItem always returns null and getItemId always returns 0, so a screen that hosts the grid has to keep its own copy of the list and look clubs up by position. There is also no way to react to a tap directly from the adapter. Callers should be able to register an optional listener that receives the tapped cell's position and club. getItem and getItemId should also describe the real cell. When no listener is set, the grid's normal item clicks must keep working.

Today the adapter binds the avatar and name into each cell and does nothing else. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Anything that wants to know which club a cell holds must therefore resolve it elsewhere. For example, an item-click handler on the grid cannot call getItemAtPosition and get something useful back. A screen that builds the adapter with null and later hands it a list through setClubs, as the home fragment does, has to keep that same list around just to translate positions back into clubs.

I want two things, both aimed at identifying the club behind a cell. First, getItem and getItemId should answer honestly. getItem returns the club at that position, and getItemId returns the position itself. Second, callers should be able to set an optional listener that is told about a tap together with the position and the club shown in that cell. The listener keeps click handling next to the data the adapter already owns, instead of in every host screen.

For getItem I keep the null check from the rest of the class. The field comment says the list may be null, and in that case getCount reports nothing and getView is never called. The grid should likewise never call getItem then, but returning null instead of throwing costs nothing and matches how getCount already treats a missing list. For a grid with two clubs, getItem(1) gives null today and the second ClubListEntity afterwards. getItemId(1) gives 0 today and 1 afterwards. hasStableIds stays at its default of false, so returning the position as the id promises nothing the adapter cannot keep.

For the listener, the code itself suggests creating a fresh anonymous OnClickListener in getView that captures the final position parameter. I would rather not allocate a new listener on every bind. Instead each cell gets one click handler when it is first inflated, stored in the holder next to the views it already keeps. On every bind the holder also records the current position and club, just as the avatar and name are rebound on every call. The handler reads the holder back from the view's tag when tapped. This means a recycled cell always reports the club it currently shows, not the one it showed when it was inflated. This follows the existing holder-in-tag pattern instead of adding a second mechanism.

One edge case matters. View.setOnClickListener marks the view clickable even when passed null. A clickable cell consumes the touch, so the GridView's own OnItemClickListener would never fire for it. The grid screens probably rely on that today for opening a club, although that still has to be checked. So when no listener is set, getView explicitly clears the click listener and calls setClickable(false). This matters for recycled cells: a cell inflated while a listener was set may later be rebound after the listener was cleared, and it must not go on swallowing taps. When a listener is set, the cell gets its holder's handler and the adapter takes over the tap.

The handler also checks that clubClickListener is still non-null, and that the holder and its club are present, before calling out. A tap that lands between clearing the listener and the next redraw therefore does nothing rather than crash. The setter calls notifyDataSetChanged, just as setClubs does, so cells already on screen are rebound. They pick up or drop their clickability without waiting for the user to scroll.

The listener type is a small public interface nested in the adapter with one method taking the position and the club. Nesting it keeps it next to the only class that fires it and needs no new file. View is already imported, so View.OnClickListener needs no new import. ClubListEntity is already imported for the list.

Nothing existing changes shape. The constructor stays as it is, and the calls that pass the activity with a club list or with null still compile and behave the same. setClubs keeps its signature and behaviour. getCount is untouched. With no listener set, a cell that was never made clickable gets setOnClickListener(null) followed by setClickable(false) on each bind, which leaves it as it was, so existing screens see exactly today's click behaviour. The caller-visible differences are the new getItem and getItemId results and the new optional setter. I also extend the header comment to mention the listener, and add a comment in getView explaining why clickability is dropped explicitly, because that line looks redundant without the reason.

Take a grid holding clubs A, B and C with a listener set. Tapping the second cell calls onClubClick(1, B). If the list is then swapped through setClubs for D and E, the cells are rebound. The holder that showed B now holds position 1 and E, so tapping it reports (1, E) and not the stale B. If the listener is then cleared, the cells are rebound as unclickable, and the grid's own item click receives the tap again.

A test should pin down these points. getItem returns the entity at each position and null when the list is null. getItemId echoes the position. A bound cell with a listener set reports the right position and club when clicked, including after setClubs swaps the data and a recycled view is passed back into getView. Finally, with no listener set, the returned view is not clickable, so the host grid's item click still fires.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with clubs, each cell showing the club avatar loaded through the shared image
  * loader above the club name. Cells are inflated once and reused through a view holder kept in the
- * view's tag, and setClubs swaps the backing list and asks the grid to redraw.
+ * view's tag, and setClubs swaps the backing list and asks the grid to redraw. An optional
+ * listener hears taps on a cell together with the club that cell currently shows.
  */
 package com.cyrevo.adapter;
 
@@ -34,6 +35,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Told which club was tapped; null leaves cells unclickable so the grid's own item click
+	 * handling keeps working.
+	 */
+	private OnClubClickListener clubClickListener;
+
 	public ClubGridAdapter(Activity activity, ArrayList<ClubListEntity> clubs) {
 		this.activity = activity;
 		this.clubs = clubs;
@@ -49,13 +56,13 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return clubs == null ? null : clubs.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -77,6 +84,21 @@
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.name_tv);
 
+			// One click handler per cell; it reads the club bound last from the holder, so a
+			// recycled cell reports the club it shows now.
+			holder.clickHandler = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ClubGridViewHolder tapped = (ClubGridViewHolder) v.getTag();
+					if (clubClickListener != null && tapped != null
+							&& tapped.club != null) {
+						clubClickListener.onClubClick(tapped.position,
+								tapped.club);
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ClubGridViewHolder) convertView.getTag();
@@ -92,6 +114,18 @@
 		
 		holder.nameView.setText(club.getClubname());
 
+		holder.position = position;
+		holder.club = club;
+
+		// setOnClickListener makes a view clickable even for a null listener, which would swallow
+		// the grid's own item clicks, so clickability is dropped explicitly when no one listens.
+		if (clubClickListener != null) {
+			convertView.setOnClickListener(holder.clickHandler);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -100,11 +134,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the listener told about taps on a cell. Cells already on screen pick up the
+	 * change on the redraw requested here.
+	 */
+	public void setOnClubClickListener(OnClubClickListener listener) {
+		this.clubClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position of the tapped cell and the club it shows.
+	 */
+	public interface OnClubClickListener {
+
+		void onClubClick(int position, ClubListEntity club);
+
+	}
+
 	class ClubGridViewHolder {
 
 		public TextView nameView;
 		public ImageView iconView;
 
+		public int position;
+		public ClubListEntity club;
+		public View.OnClickListener clickHandler;
+
 	}
 
 }
